The cycle button only moves forwards. A plain primary click goes to the next mode, and every other click is ignored. With many modes (up to 256 are allowed), getting back to the mode just passed means clicking through the whole list. A plain secondary click should move to the previous mode, wrapping from the first mode to the last.

A value that matches no mode should enter the cycle at the matching end. Forwards gives the first mode, as it does today. Backwards gives the last mode.

Forward behaviour, the processor actions and the tooltip rules must stay exactly as they are.

Today `interact` rejects a click unless `click.button()` is 0 and `click.option()` is 0, and unless the menu's block entity is a `ScreenHost`. The code comment calls this a plain primary click. It then reads the variable and asks `nextMode` for the target. Finally it invokes that mode's action on the processor and shows any message on the action bar.

`nextMode` turns the current value into an index with `modeFor(value).map(modes::indexOf).orElse(-1)`. It then returns `modes.get((current + 1) % modes.size())`. That formula only works forwards. A backwards step on index 0 would give `(0 - 1) % size = -1`, and `List.get` would throw on that. So reversing the direction is not just a sign change. The index arithmetic has to be rethought.

From the player's side, the button only goes one way. Every other click is thrown away, and that includes the secondary button, which conventionally means right-click in menu clicks. `validate` allows up to 256 modes. With 10 modes, going back one step takes 9 clicks, and every click runs a processor action. That is wasteful for the player, and it may also do real work in the processor on each intermediate mode. A secondary click that steps backwards is the natural fix, and it is the way most cycling buttons behave.

I generalise the step instead of writing a second, mirrored method. A public `stepMode(value, steps)` takes a signed step count. Positive steps go forwards and negative steps go backwards. `nextMode` becomes `stepMode(value, 1)`, and a new `previousMode` is `stepMode(value, -1)`. `nextMode` stays public with the same signature and the same results, so anything that calls it keeps working. The builtin registration only calls the three-argument constructor and the `Mode` record constructor, and neither of those changes.

For the wrap I use `Math.floorMod`, which always returns a value in `0..size-1` even when the sum is negative. I widen the sum to long with `(long) current + steps`, so a very large step count cannot overflow before the modulus is taken. `Math.floorMod(long, int)` returns an int, so the result goes straight into `modes.get`. `validate` still guarantees at least two modes, so the divisor is never zero. I keep that guarantee stated in the comment.

The unmatched case needs care. Today an unmatched value gives index -1, and one step forwards lands on the first mode. I keep that exactly. Going backwards, I treat the unmatched value as sitting just past the end, at index `size`, so one step back lands on the last mode. The cycle is then entered at the end the player is moving towards.

A zero step has no direction. In that case I fall back to the first mode, which matches what `iconFor` already shows for an unmatched value. A matched value with zero steps simply returns its own mode.

Some worked examples, using modes with values 0, 5 and 9 (indices 0, 1 and 2):
- Value 9 with a primary click: today this gives `(2 + 1) % 3 = 0`, the mode with value 0. Under the new code it gives `floorMod(3, 3) = 0`, the same mode.
- Value 0 with a secondary click: today `interact` returns false and nothing happens. Under the new code it gives `floorMod(-1, 3) = 2`, and the action of the mode with value 9 is invoked.
- Value 7 (unmatched) with a primary click: this still selects the value-0 mode.
- Value 7 with a secondary click: this now selects the value-9 mode.

To get the index I pull out a small public `modeIndex` helper, which returns the position of the matching mode or -1. It replaces the inline `map(modes::indexOf).orElse(-1)`. It is also useful to callers that want to know where in the cycle the current value sits. Because `validate` forces unique values, `indexOf` on the matched record finds the right position.

The mapping from a click to a step count goes into a private static `stepsFor`. It returns 0 whenever `option()` is non-zero, so modifier clicks remain ignored as before. Otherwise it switches on the button:
- `FORWARD_BUTTON` (0) gives 1.
- `BACKWARD_BUTTON` (1) gives -1.
- Any other button gives 0.

I name the two buttons as private constants so the switch reads clearly. Because they are compile-time constants, they can be used as switch labels. The file already relies on pattern-matching `instanceof`, so a switch expression fits the language level.

`interact` then rejects a click when the step count is 0 or the block entity is not a `ScreenHost`. This is the same set of rejections as before, plus the secondary button now being accepted. Everything after that stays as it was: the processor still decides through the chosen mode's action, the message still goes to the action bar, and `result.accepted()` is still returned. I rename the local from `next` to `target`, since it may now be the previous mode, and I fix the comments that said only a primary click cycles.

I considered writing the variable directly when stepping backwards. I rejected that because the existing design deliberately routes every change through a mode action. A backwards step simply picks a different mode whose action gets invoked, so processors need no change at all. Each mode already carries its own action, and `validateActions` already checks that every one exists, so no new validation is needed.

The tooltip requirement in `validate` stays as it is, with the same exception text. The tooltip is still the only place that tells the player how to cycle. Now it should mention both directions, so I note that in the comment next to the check.

Tests should pin down the following:
- `nextMode` still gives its old results, including the wrap from the last mode to the first.
- `previousMode` wraps from the first mode to the last.
- An unmatched value (and a non-number) picks the first mode forwards and the last mode backwards.
- `stepMode` with a step count of 0 returns the matched mode, or the first mode when nothing matches.
- Large positive and negative step counts reduce correctly without overflow.
- `interact` ignores a non-zero option and buttons other than 0 and 1.
- A secondary click invokes the previous mode's action.

@@ -20,12 +20,22 @@
 import zone.moddev.mc.lib.machine.feature.ProcessorAction;
 
 /**
- * Icon button that advances an integer processor variable through its modes.
+ * Icon button that moves an integer processor variable through its modes: a primary click steps to
+ * the next mode and a secondary click steps back to the previous one, wrapping at both ends.
  */
 public class CycleButtonElement implements ButtonControl {
 	private final Common common;
 	private final ProcessorVariable variable;
 	private final List<Mode> modes;
+
+	/**
+	 * Mouse button that steps to the next mode.
+	 */
+	private static final int FORWARD_BUTTON = 0;
+	/**
+	 * Mouse button that steps back to the previous mode.
+	 */
+	private static final int BACKWARD_BUTTON = 1;
 
 	public record Mode(int value, ResourceLocation icon, Text label, Optional<Text> tooltip,
 					   ResourceLocation action) {
@@ -65,12 +75,41 @@
 		return modes.stream().filter(mode -> mode.value() == current).findFirst();
 	}
 
+	/**
+	 * Position of the mode matching value in {@link #modes()}, or -1 when no mode matches.
+	 */
+	public int modeIndex(Object value) {
+		return modeFor(value).map(modes::indexOf).orElse(-1);
+	}
+
 	public Mode nextMode(Object value) {
-		int current = modeFor(value).map(modes::indexOf).orElse(-1);
-		// An unmatched value gives -1, so the first mode is chosen. The last mode wraps around:
-		// with 3 modes, index 2 goes to (2 + 1) % 3 = 0. validate guarantees at least 2 modes, so
-		// the modulus is never zero.
-		return modes.get((current + 1) % modes.size());
+		return stepMode(value, 1);
+	}
+
+	public Mode previousMode(Object value) {
+		return stepMode(value, -1);
+	}
+
+	/**
+	 * Mode reached by moving {@code steps} positions from the mode matching value. Positive steps
+	 * move forwards, negative steps move backwards, and both wrap around the mode list.
+	 */
+	public Mode stepMode(Object value, int steps) {
+		int size = modes.size();
+		int current = modeIndex(value);
+		if (current < 0) {
+			// Zero steps on an unmatched value falls back to the first mode, like iconFor.
+			if (steps == 0) return modes.get(0);
+			// Otherwise an unmatched value enters the cycle at the end being moved towards: it sits
+			// just before the first mode going forwards and just after the last mode going
+			// backwards, so one step picks the first or the last mode.
+			current = steps > 0 ? -1 : size;
+		}
+		// floorMod keeps the index in 0..size-1 even for negative sums: with 3 modes, index 2 one
+		// step forward is floorMod(3, 3) = 0 and index 0 one step back is floorMod(-1, 3) = 2. The
+		// sum is widened to long so large step counts cannot overflow. validate guarantees at
+		// least 2 modes, so the modulus is never zero.
+		return modes.get(Math.floorMod((long) current + steps, size));
 	}
 
 	@Override public Optional<ResourceLocation> iconFor(Object value) {
@@ -97,6 +136,8 @@
 		if (modes.size() < 2 || modes.size() > 256
 			|| modes.stream().map(Mode::value).distinct().count() != modes.size())
 			throw new IllegalArgumentException("cycle-button requires 2..256 modes with unique values");
+		// The tooltip is the only place that tells players a primary click steps forwards and a
+		// secondary click steps backwards.
 		if (common.tooltip().isEmpty())
 			throw new IllegalArgumentException("cycle-button needs a tooltip saying how to cycle");
 		// The button reads its own variable and acts only through mode actions, so these bindings
@@ -113,6 +154,19 @@
 			.orElseThrow(() -> new IllegalArgumentException("Unknown processor: " + variable.processor()));
 	}
 
+	/**
+	 * Signed step count for a click: 1 for a plain primary click, -1 for a plain secondary click
+	 * and 0 for anything else, which is ignored.
+	 */
+	private static int stepsFor(ScreenClick click) {
+		if (click.option() != 0) return 0;
+		return switch (click.button()) {
+			case FORWARD_BUTTON -> 1;
+			case BACKWARD_BUTTON -> -1;
+			default -> 0;
+		};
+	}
+
 	private void validateActions(Processor<?> processor) {
 		for (Mode mode : modes) {
 			if (!processor.actions().containsKey(mode.action()))
@@ -146,14 +200,14 @@
 	}
 
 	@Override public boolean interact(ScreenClick click) {
-		// Only a plain primary click on a ScreenHost block entity cycles the mode. Anything else
-		// is ignored.
-		if (click.button() != 0 || click.option() != 0
-			|| !(click.menu().blockEntity instanceof ScreenHost host)) return false;
-		Mode next = nextMode(variable.read(host));
-		// The next mode's action is invoked rather than the variable being written directly. The
+		// Only a plain primary or secondary click on a ScreenHost block entity cycles the mode:
+		// primary steps forwards and secondary steps backwards. Anything else is ignored.
+		int steps = stepsFor(click);
+		if (steps == 0 || !(click.menu().blockEntity instanceof ScreenHost host)) return false;
+		Mode target = stepMode(variable.read(host), steps);
+		// The target mode's action is invoked rather than the variable being written directly. The
 		// processor decides whether the change is accepted.
-		ProcessorAction.Result result = processor(host).invoke(next.action(), click.player());
+		ProcessorAction.Result result = processor(host).invoke(target.action(), click.player());
 		// The second argument true shows the message on the action bar rather than in chat.
 		result.message().ifPresent(message -> click.player().displayClientMessage(message, true));
 		return result.accepted();
